After a QQ login succeeds, the sign-in screen can stay open forever. It closes only once both the profile reply and the union id reply are in, so one that never comes leaves the user stuck and the app without a result. The same happens when the login yields no valid session: a toast appears and nothing else.

The screen should always close by itself within a bounded time. If the profile has arrived, report success even without the union id; otherwise report code 2. A result already delivered must not change afterwards.

Once login is done, getUserInfo sends two independent requests, one for the profile and one for the union id, and the screen closes when the second reply lands. The profile handler closes it only if unionReplied is already true, and the union id listener closes it only if the profile is already in. That works as long as both callbacks fire. Nothing in these lines covers a callback that never fires, and onDestroy is the only place here that posts mRespond, so a missing reply means no result at all.

The branch for a missing session has the same shape. It shows the toast and returns, with no request sent, so no callback is left that could ever close the screen. The comment there even says that only the toast is shown and the code stays 2, but that code goes nowhere until the user backs out. Here no waiting is needed: the outcome is known at once, so the right thing is to keep the toast and finish immediately.

That branch has a smaller awkwardness too. The token is read from mTencent one line before the check that mTencent is not null, so the null half of that check can never help. Since I am turning the method around so the failing case returns first, I read the token after the check. With a null mTencent the method then takes the toast-and-close path instead of throwing.

For the silent replies I want a time limit owned by the screen. A Handler with one Runnable that calls finish is enough, because the outcome is already held in mRespond. If the profile handler has run, the code is 1 and the user is set; if not, the code is still 2. The Runnable does not need to decide anything, and onDestroy goes on posting whatever is there, which keeps a single route for delivering the result.

I start the clock only after login, when the two requests are about to go out. Before that point the user may be typing a password or switching accounts, and cutting that off would be wrong. I start it ahead of the requests themselves, so the limit is in force whatever the SDK does inside those two calls.

One fixed limit for both replies is the simplest form, but it treats a late profile badly. Suppose the profile arrives 14 seconds in and the union id at 16. With a single 15 second limit the union id is lost although it is one second behind. So the arrival of the profile restarts the clock with its own limit. In that example the screen now closes at 16 seconds with both values filled in.

The two limits differ because the two replies matter differently. Without a profile there is no user to hand over, so I give it 15 seconds. The union id is already treated as optional: a null reply, a cancel or an error ends in onUnionReply and the sign-in still succeeds. Five more seconds for it is plenty once the profile is in. The longest possible wait after login is therefore about 20 seconds.

Take a profile that arrives after 2 seconds and a union id that never does. Under the present lines the handler sets code 1 and stores the user, finds unionReplied false and does nothing more, so the screen sits there with a finished result that nobody receives. Under the new lines the same check starts a wait of 5000 milliseconds, and at about 7 seconds the screen closes and posts code 1 with a user whose union id was never set.

Now take a login after which neither reply comes. At present nothing ever runs. With the limit, the screen closes after 15000 milliseconds and posts code 2. If only the union id has come by then, the result is the same, because the profile handler is what raises the code to 1. When both replies are prompt, the screen still closes on the second one, and the clock is dropped in onDestroy before it can fire.

Giving up early makes late replies much more likely, and that needs care. The object that onDestroy posts is the very one the handler writes to, and the user inside it is the one the union id listener fills. A profile landing a moment after the screen is gone would turn a posted code 2 into a 1 in the receiver's hands. So onDestroy sets a flag, and both reply paths return at once when it is set.

BaseUIListener already has a cancel flag of its own, and calling that looks tempting. It is not sufficient, though. The reply travels through a Message, so one that is already queued when cancel is called would still reach handleMessage. It also does nothing for the union id listener, which is a separate object. A check at the top of handleMessage and in each union id callback covers both, and it also keeps a late "onCancel" or "onError" toast from popping up over whatever screen comes next.

I set the flag in onDestroy and not when the limit expires. Between finish and onDestroy the response has not gone out yet, so a profile that slips into that gap can still turn the outcome into a success, which is the better answer for the user. If that reply starts the shorter wait, onDestroy removes it again. The same teardown covers the user pressing back in the middle of a wait, so no pending Runnable holds on to the closed screen.

Threading stays simple provided the SDK delivers the login result and the union id reply on the main thread, which is probably so since these callbacks show toasts directly. The profile reply already hops through a Handler. All the new state is then touched from one thread and needs no locking. The comments that describe how the screen closes have to change as well, because they now leave out the limits and the ignored late replies.

A test should pin the timing and the payload together: profile in and union id silent closes with code 1 after the shorter wait, both silent closes with code 2 after the longer one, and an invalid session closes at once with code 2. It should also deliver a profile and a union id after onDestroy and check that the posted object is unchanged. The existing sign-in test runs this activity and reads the response, so its prompt-reply cases should hold as they are; whether any of them relies on a silent reply still has to be checked.

@@ -5,7 +5,10 @@
  * methods. onComplete stores the open id and token on the Tencent instance, then getUserInfo sends
  * a profile request and a union id request, and both replies fill the one shared user. The profile
  * handler sets code 1, and whichever of the two replies lands second calls finish: unionReplied
- * and the response code act as the two flags.
+ * and the response code act as the two flags. The wait for the replies is limited: without a
+ * profile the screen closes after PROFILE_WAIT_MS with code 2, and once the profile is in, the
+ * union id gets UNION_WAIT_MS more before the screen closes with code 1 and no union id. Replies
+ * that land after onDestroy are ignored, since the response has been handed over by then.
  */
 package com.talrera.common.register;
 
@@ -52,6 +55,32 @@
      * profile handler to tell whether its own reply is the last one.
      */
     private boolean unionReplied;
+    /**
+     * How long the screen waits for the profile after the login, in milliseconds. Without a
+     * profile there is no user to hand over, so this is the longer of the two limits.
+     */
+    private static final long PROFILE_WAIT_MS = 15000;
+    /**
+     * How long the screen waits for the union id once the profile is in, in milliseconds. The
+     * sign-in succeeds without a union id, so this limit is short.
+     */
+    private static final long UNION_WAIT_MS = 5000;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Closes the screen when a wait runs out. It leaves mRespond alone: the code is 1 if the
+     * profile handler has run and 2 if it has not, which is the right outcome in both cases.
+     */
+    private final Runnable closeWhenOverdue = new Runnable() {
+        @Override
+        public void run() {
+            RegisterByQQActivity.this.finish();
+        }
+    };
+    /**
+     * Set by onDestroy, which hands mRespond and its user to the subscribers. Replies that land
+     * later must not touch either object any more.
+     */
+    private boolean responsePosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +150,35 @@
     }
 
     private void getUserInfo(){
+        // With no valid session neither request is sent, so no reply would ever close the screen.
+        // It closes right here, and the code stays 2.
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            Toast.makeText(this, "please login frist!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The wait starts before the requests go out and not before the login, which may take the
+        // user any amount of time.
+        waitAtMost(PROFILE_WAIT_MS);
+
+        // Profile and union id are requested independently. Both write into the same user object,
+        // and the screen finishes once both replies are in or the wait runs out.
         QQToken qqToken = mTencent.getQQToken();
-        // With no valid session neither request is sent, only the toast is shown, and the code
-        // stays 2.
-        if (mTencent != null && mTencent.isSessionValid())
-        {
-            // Profile and union id are requested independently. Both write into the same user
-            // object, and the screen finishes once both replies are in.
-            UserInfo userInfo = new UserInfo(this, qqToken);
-            userInfo.getUserInfo(new BaseUIListener());
-
-            UnionInfo unionInfo = new UnionInfo(this, qqToken);
-            unionInfo.getUnionId(listener);
-        }else {
-            Toast.makeText(this, "please login frist!", Toast.LENGTH_LONG).show();
-        }
+        UserInfo userInfo = new UserInfo(this, qqToken);
+        userInfo.getUserInfo(new BaseUIListener());
+
+        UnionInfo unionInfo = new UnionInfo(this, qqToken);
+        unionInfo.getUnionId(listener);
+    }
+
+    /**
+     * Closes the screen after the given time unless it closes earlier. A wait that is already
+     * running is replaced, so only the latest limit counts.
+     */
+    private void waitAtMost(long millis) {
+        waitHandler.removeCallbacks(closeWhenOverdue);
+        waitHandler.postDelayed(closeWhenOverdue, millis);
     }
 
 
@@ -157,6 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is waited for any more, and replies still on their way are ignored from here on.
+        waitHandler.removeCallbacks(closeWhenOverdue);
+        responsePosted = true;
         // Posting here sends mRespond whichever path closed the Activity, carrying whatever code
         // and user were set before destruction.
         EventBus.getDefault().post(mRespond);
@@ -232,6 +278,9 @@
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply this late would change a response that the subscribers already hold.
+                if (responsePosted)
+                    return;
                 switch (msg.what) {
                     case ON_COMPLETE:
                         JSONObject json = (JSONObject)msg.obj;
@@ -267,13 +316,18 @@
                         user.setOpenId(openId);
 
                         // This must be set before finish(), since onDestroy is where mRespond is
-                        // posted. A union id reply still to come finishes the screen itself.
+                        // posted. From here on the sign-in counts as a success.
                         mRespond.setCode(1);
                         mRespond.setUser(user);
 
                         // When the union id reply is already in, this reply is the last one and
-                        // closes the screen; otherwise onUnionReply closes it later.
-                        if (unionReplied) RegisterByQQActivity.this.finish();
+                        // closes the screen. Otherwise onUnionReply closes it later, or the
+                        // shorter wait started here does, and the user goes out without a union id.
+                        if (unionReplied) {
+                            RegisterByQQActivity.this.finish();
+                        } else {
+                            waitAtMost(UNION_WAIT_MS);
+                        }
 
                         break;
                     case ON_ERROR:
@@ -289,19 +343,22 @@
 
     /**
      * The union id callback finishes the Activity only when the profile is already in. A null
-     * reply, or one without "unionid", also shows a toast and leaves the union id unset.
+     * reply, or one without "unionid", also shows a toast and leaves the union id unset. Once the
+     * response has been posted, every callback returns without a toast or any other effect.
      */
     IUiListener listener = new IUiListener() {
         @Override
         public void onCancel() {
+            if (responsePosted) return;
             Toast.makeText(RegisterByQQActivity.this, "onCancel",Toast.LENGTH_LONG).show();
-            // Every branch of this listener ends in onUnionReply, so the profile handler's check
-            // on unionReplied always gets its flag.
+            // Until the response is posted, every branch of this listener ends in onUnionReply, so
+            // the profile handler's check on unionReplied gets its flag from any reply in time.
             onUnionReply();
         }
 
         @Override
         public void onComplete(Object response) {
+            if (responsePosted) return;
             if (null == response) {
                 Toast.makeText(RegisterByQQActivity.this, "no unionid",Toast.LENGTH_LONG).show();
                 onUnionReply();
@@ -324,6 +381,7 @@
 
         @Override
         public void onError(UiError e) {
+            if (responsePosted) return;
             Toast.makeText(RegisterByQQActivity.this, "onError",Toast.LENGTH_LONG).show();
             onUnionReply();
         }
